A page or list that hosts one of these small video views cannot tell when the video moves into full screen or comes back. The switch happens inside the view, from its own button or a subclass, and today nothing reports it. Hosts that need to react, for example pausing neighbouring items, hiding their own toolbars or saving scroll state, have to subclass every concrete video view or poll state. The small view should let any host optionally subscribe to both directions of the switch. It should report only switches that really happen, and only once the view's state is consistent.

Right now `enterFullScreen` does its whole hand-over silently. It marks the full-screen state and registers the context with `HyVideoPlayer`. It finds or creates the full-screen view, calls `enterFromSmallScreen(this)`, sets play state 3, removes its screen view from the container and finally calls `setMScreenView(null)`. `restoreFromFullScreen` does the reverse. It clears the state, removes the context, and copies `maxDuration`, `currentPosition` and the player's play status back. It takes the video info and screen view through `setVideoInfo`, then calls `fullVideoView.onFullVideoHidden()`. The only way to observe either direction is to override these methods. `SmallVideoView` already does that for its own seek bar and volume. A host page has no such hook unless it subclasses every concrete view.

The gap I want to close is small and belongs to this class's own job. I'll add an optional observer of the screen switch, stored on the small view. It gets one callback per direction and receives both the small view and the full-screen view involved. Hosts attach it with a public setter and can read it back with a getter. Passing null, the default, keeps today's behaviour exactly.

Where to fire the callbacks matters more than the interface itself. In `enterFullScreen` there is an early return when `getMScreenView()` is null. In that case nothing changes: no state flag, no context registration, no full-screen view. The listener must not be told about a switch that did not happen, so the notification goes after the early return. I put it at the very end, after `setMScreenView(null)`. At that point the full-screen view is visible and already holds the video, play state is 3, and the small view has released its screen view. The `fullVideoView` local is in scope there and is never null at that point, because it was either found by id or created by `addFullScreenView`.

In `restoreFromFullScreen` the existing comment says `onFullVideoHidden` is called last, after position, state and screen view have been copied back. I want the exit callback to see exactly that finished state, with the full-screen view already hidden. So the callback goes after `onFullVideoHidden`, and I rewrite the comment. Now it says the hide happens after the copy-back, and the listener is told last.

I read the field into a local before the null check in both places. A listener could clear itself from inside the callback of the other direction. Reading once keeps each notification consistent and costs nothing.

I considered a couple of alternatives. One is a protected template hook such as an empty method that subclasses override. That does not help hosts, because it is exactly the subclassing they want to avoid. Another is to route the event through `HyVideoPlayer.INSTANCE`, which already tracks contexts. That would make a process-wide broadcast out of a per-view event, and every listener would then have to filter by source key. A per-view listener matches how the view is used: one host, one view.

Subclass ordering is a detail to keep in mind. `SmallVideoView.enterFullScreen` calls `super.enterFullScreen()` and only then `onVolumeChanged(getVolume())`. `SmallVideoView.restoreFromFullScreen` calls super first and recalculates its seek bar progress afterwards. So the listener fires inside super, before those subclass steps. For the host this is fine, since the state it cares about (full-screen flag, position, duration, play state) is set in this class. Still, the interface comments describe exactly what is guaranteed at callback time, and nothing about subclass UI.

Two examples show the difference. Take a view whose screen view exists, with a host listener attached, and the user taps full screen. Today the host learns nothing. With the change, `onEnterFullScreen(smallView, fullView)` fires once, and at that moment `smallView.getMScreenView()` is null and `fullView` is visible. Now take the same view with no screen view. Today `enterFullScreen` returns at once, and with the change it still returns at once with no callback. On the way back, suppose the full-screen view reports a max duration of 60000 and a current position of 12000. Today those values are copied silently. With the change, `onExitFullScreen` fires after `onFullVideoHidden`, and inside it `smallView.getMaxDuration()` is 60000 and `smallView.getCurrentPosition()` is 12000.

Nothing existing changes signature or order. The `maxDuration` and `currentPosition` fields and their accessors stay as they are, which `FullScreenVideoView` and `SmallVideoView` read. `addFullScreenView` and `createFullScreenView` are untouched, and `FeedFullVideoView.enterFromSmallScreen` still receives the small view in the same place. The file header describes both methods, so I extend it to mention that each direction ends by notifying the optional listener. No new imports are needed: `NonNull` and `Nullable` are already imported, and the interface is nested in the class.

A test should pin down four things. First, the enter callback fires exactly once per successful `enterFullScreen`, and not at all when the screen view is missing. Second, at enter time the small view's screen view is null and the passed full-screen view is the one with id `full_video_screen`. Third, the exit callback fires after `onFullVideoHidden` and sees the copied position and duration. Fourth, with no listener set, both methods behave exactly as before.

@@ -4,6 +4,8 @@
  * with the shared player, and reuses or creates the full-screen view. It then hands this view to
  * the full-screen view and detaches its own screen view. restoreFromFullScreen reverses this: it
  * copies position, duration and play state back and takes the video info and screen view again.
+ * Each completed switch, in either direction, ends by telling an optional screen switch listener,
+ * so a hosting page can react without subclassing.
  */
 package hy.sohu.com.app.common.videoview;
 
@@ -36,6 +38,28 @@
      * whole activity content.
      */
     public ViewGroup systemRootViewGroup;
+
+    /**
+     * Optional observer of full-screen switches; null means nobody is told.
+     */
+    private OnScreenSwitchListener screenSwitchListener;
+
+    /**
+     * Receives the full-screen switches of a ScreenSwitchVideoView.
+     */
+    public interface OnScreenSwitchListener {
+        /**
+         * Called once the video has been handed to the full-screen view and the small view has
+         * released its screen view. Not called when enterFullScreen returns without switching.
+         */
+        void onEnterFullScreen(@NonNull ScreenSwitchVideoView smallView, @NonNull FullScreenVideoView fullVideoView);
+
+        /**
+         * Called once position, duration, play state and screen view have been copied back and the
+         * full-screen view has been hidden.
+         */
+        void onExitFullScreen(@NonNull ScreenSwitchVideoView smallView, @NonNull FullScreenVideoView fullVideoView);
+    }
 
     public ScreenSwitchVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -111,6 +135,12 @@
         // From here getMScreenView stays null until restoreFromFullScreen passes a screen view
         // back through setVideoInfo.
         setMScreenView(null);
+
+        // The listener is told only after the switch is complete.
+        OnScreenSwitchListener listener = screenSwitchListener;
+        if (listener != null) {
+            listener.onEnterFullScreen(this, fullVideoView);
+        }
     }
 
     public final FullScreenVideoView addFullScreenView() {
@@ -140,8 +170,14 @@
 
         setVideoInfo(fullVideoView.getMVideoInfo(), fullVideoView.getMScreenView());
 
-        // Called last, after position, state and screen view have been copied back.
+        // Called after position, state and screen view have been copied back.
         fullVideoView.onFullVideoHidden();
+
+        // The listener is told last, once the full-screen view has been hidden.
+        OnScreenSwitchListener listener = screenSwitchListener;
+        if (listener != null) {
+            listener.onExitFullScreen(this, fullVideoView);
+        }
     }
 
     @Override
@@ -176,4 +212,13 @@
     public final void setSystemRootViewGroup(ViewGroup systemRootViewGroup) {
         this.systemRootViewGroup = systemRootViewGroup;
     }
+
+    public final void setOnScreenSwitchListener(@Nullable OnScreenSwitchListener listener) {
+        this.screenSwitchListener = listener;
+    }
+
+    @Nullable
+    public final OnScreenSwitchListener getOnScreenSwitchListener() {
+        return screenSwitchListener;
+    }
 }
